The instrument connector trusts whatever it previously stored in preferences. If the saved device info is unreadable, building the connector throws, and every later use of the connector fails too. If a saved config index is empty, it is reused forever and never read again. Unusable cached values should count as absent, so the connector scans or refetches from the instrument instead.

Two cached values feed the connector at startup and during measurement. The singleton constructor calls `loadCachedDevice`. That method Base64-decodes the stored `KEY_DEVICE_INFO` string, turns the bytes into a `Parcel` and hands it to `BleDevice.CREATOR.createFromParcel`. Nothing in it tolerates bad data. A damaged or truncated string makes `Base64.decode` throw `IllegalArgumentException`. A parcel with the wrong shape can throw from `createFromParcel` or give back a device without a mac. Because this runs inside the holder's static initialiser, one failure breaks `getInstance()` for every caller, and the connect flow, detecting screen and OTA flow all go through it.

The second value is the trio of `CONFIG_INDEX_0B/0C/0E` strings in `loadConfigIndex`. The code only checks them for null. A read that returned no bytes was probably stored as an empty hex string by `saveConfigIndex`. That empty value then passes the null check on every later measurement, so `applyConfigIndex` puts an empty index into the bean each time and the instrument is never asked again.

For the device, I catch `RuntimeException` around the decode and parcel step and log it through `Debug.b`, as `refreshDevice` already does. In that case `loadCachedDevice` returns null and `device` is left null. I also reject an empty stored string and a decoded device whose `getMac()` is null. A null mac would otherwise break `autoConnect`, and `onConnectSuccess` would call `equalsIgnoreCase` on it. I thought about deleting the bad preference entry, but `PrefsHelper` has no removal call in use here. It is also unnecessary. With `device` null, `connect()` falls back to `scanAndConnect()`, and the next successful connection sees `this.device == null` and calls `saveDevice`, which overwrites the bad entry.

For the config index, a small `isValidConfigIndex` helper treats null, empty or blank strings as missing, so `loadConfigIndex` goes to `fetchConfigIndex()`. After `readConfigIndex0E` succeeds it saves fresh values. I do not change `saveConfigIndex` or the read chain. The stored format and the order of writes and reads stay as they are.

Two examples. Suppose the stored device info is "%%%". Today `Base64.decode` throws while the singleton is being constructed. With the change, the error is logged, `device` stays null, and `connect()` scans. Suppose instead the cached indexes are "0A1B", "" and "FF". Today `applyConfigIndex("0A1B", "", "FF")` runs on every notification. With the change, the empty 0C sends the flow through `fetchConfigIndex()`, and the fresh values replace the cached ones. A test should check three things. Garbage device info yields a null `getConnectedDevice()` without throwing. A parcel without a mac is rejected. A cached empty or whitespace index triggers the write/read sequence rather than reuse.

@@ -145,11 +145,20 @@
         String cachedIndex0B = PrefsHelper.getString("CONFIG_INDEX_0B", null);
         String cachedIndex0C = PrefsHelper.getString("CONFIG_INDEX_0C", null);
         String cachedIndex0E = PrefsHelper.getString("CONFIG_INDEX_0E", null);
-        if (cachedIndex0B != null && cachedIndex0C != null && cachedIndex0E != null) {
+        if (isValidConfigIndex(cachedIndex0B) && isValidConfigIndex(cachedIndex0C)
+                && isValidConfigIndex(cachedIndex0E)) {
             applyConfigIndex(cachedIndex0B, cachedIndex0C, cachedIndex0E);
         } else {
             fetchConfigIndex();
         }
+    }
+
+    /**
+     * A cached config index is only usable when it holds data; a blank value
+     * is treated as missing so it is fetched from the instrument again
+     */
+    private static boolean isValidConfigIndex(String index) {
+        return index != null && !index.trim().isEmpty();
     }
 
     /**
@@ -478,17 +487,28 @@
 
 
     /**
-     * Get cached DeviceInfo
+     * Get cached DeviceInfo, or null if nothing is cached or the cached
+     * value cannot be read back into a device with a mac address
      */
     private BleDevice loadCachedDevice() {
         String deviceInfo = PrefsHelper.getString(KEY_DEVICE_INFO, null);
-        if (deviceInfo == null) {
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
             return null;
         }
 
-        Parcel parcel = ParcelConverter.toParcel(Base64.decode(deviceInfo,
-                Base64.DEFAULT));
-        device = BleDevice.CREATOR.createFromParcel(parcel);
+        BleDevice cached;
+        try {
+            Parcel parcel = ParcelConverter.toParcel(Base64.decode(deviceInfo,
+                    Base64.DEFAULT));
+            cached = BleDevice.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Debug.b("InstrumentConnector", "loadCachedDevice() cached device info is unreadable");
+            return null;
+        }
+        if (cached == null || cached.getMac() == null) {
+            return null;
+        }
+        device = cached;
         return device;
     }
 
